On the sign-up screen, the register button loses track of the SMS code. Once four digits are typed it stays on "next" for good, so a user with a wrong code can neither see the wait nor ask for another. After the countdown ends, a late code cannot be checked at all.

The button should always match the form. It checks a complete code sent to the number now entered, even after the countdown. Otherwise it shows the remaining wait or, if a number is entered, offers to send. Requesting a code should empty the code field.

The register button has three jobs: it sends a code, it shows the countdown, and it checks the typed code. Which job it does depends on `hasGetCode` and `countTimeEnd`, and these flags are written from the timer, from the `et_password` watcher and from `stopCountTimer`. Each writer also sets the button's text and enabled state itself, so the button reflects the last event and not the current contents of the form.

The first problem is in the `et_password` watcher. When the code reaches four characters, it clears `disposeManager`, sets `countTimeEnd` to true, enables the button and labels it with `string_next`. There is no branch for a shorter code. If the user types "1234" and then deletes one digit, the watcher runs with length 3 and does nothing. The button still says "next", and a click calls `verifyCheck` with "123".

The same path removes the way to resend. `hasGetCode` goes back to false only in `stopCountTimer`, which is reached from the last timer tick or from a failed send. Typing four digits disposes the timer, so the last tick never comes. In `registerResult`, step 2 handles only -1 and 1, so any other result leaves the form as it is. A user whose code is rejected that way has a "next" button and nothing else, and has to leave the screen to get a new code.

The second problem is the opposite case. When the offset reaches 0, `stopCountTimer` sets `hasGetCode` to false. If the SMS arrives after that, the watcher skips the typed code because `hasGetCode` is false, and a click takes the `!hasGetCode` branch and requests yet another code. The countdown is meant to limit resending, as the comment above `startCountTimer` says, but here it also decides whether a code can be checked. Whether an old code is still valid is for the server to decide, and it probably does so already.

I could patch the flags by adding an else branch to the watcher and leaving `hasGetCode` true when the timer ends. That does not hold up. With the timer disposed at four digits, the else branch has no remaining time to show, and if `hasGetCode` stayed true after the timer, the click handler could not tell a resend from a check. Two booleans that several handlers write are the cause, so I prefer to compute the action from facts that each have one clear meaning.

Those facts are the typed number, the typed code, the number the last code was requested for, and the seconds left. `registerAction` returns `VERIFY` when the code has at least four characters and the entered number equals `codePhone`. Otherwise it returns `WAIT` while `secondsLeft` is above 0, and `SEND` after that. `refreshRegisterButton` turns that answer into text and enabled state, and the click handler uses the same function, so the label and the click cannot disagree.

Comparing the number matters because checking is now possible after the countdown. Without the comparison, a user could request a code for one number, change the number, and be offered a check that pairs the old code with the new number. Today `verifyCheck` already reads whatever `et_phone` holds at the click, so that mismatch is possible during the countdown too. With the comparison, a changed number falls back to the wait or to sending, and restoring the original number brings the check back. I compare the field's text as displayed, because both sides come from the same field, and the presenter still receives `nonSeparatorText`.

Take a code requested at tick 0, with "1234" typed at tick 20 and one digit deleted at tick 25. Under the present lines the button changes to "next" at tick 20, the timer dies, and "next" is still there at tick 25. Under the new lines the button also says "next" at tick 20, but the interval keeps running, so `secondsLeft` is 35 at tick 25 and the button is disabled and shows 35. If the field is still short at tick 60, `secondsLeft` is 0 and the button offers a resend. For a code typed only after tick 60, the present lines send a new code on the click, while the new lines call `verifyCheck` with "1234".

Keeping the timer alive while a code is being checked raises a question about `disposeManager`. `clearDispose` clears everything it holds, and it is probably shared with other work on the screen, so I don't want a final tick to call it while a check is in flight. Limiting the interval with `take` to `COUNT_DOWN_SECONDS + 1` ticks lets it emit 0 to 60 and complete by itself. `stopCountTimer` remains for the two cases where the countdown must end early: a failed send, and a successful check, after which ticks have no reason to run behind the password form.

A failed send needs one more step. The present code shows the resend text straight away, and that has to stay. If `codePhone` kept the number, four digits already in the field would turn the button into "next" for a code that was never sent. Emptying `codePhone` before stopping the timer avoids that, and `registerAction` also requires a non-empty number, so an empty field never matches an empty `codePhone`.

Leftover digits are another trap. If the number changes after the countdown and the user requests a code for it, the old digits would match the new `codePhone` and show "next" before any message arrives. So requesting a code empties `et_password`. This is a visible change, but those digits belong to an earlier code, or to none at all, and the user has to type the new code anyway.

Before the first request the button must keep the label it came with, so the send state sets the resend text only when `hasGetCode` is true. That flag now means only that a code has been requested at least once. One small difference follows from computing the enabled state: when the countdown ends with an empty phone field, the button stays disabled, whereas `stopCountTimer` enables it today. That matches the rule the phone watcher already applies before the first request.

Nothing changes for the code that opens this screen. Callers either construct `RegisterFragment` directly or go through `instance` with a phone, and both keep working. The presenter calls keep their arguments, including the "1" passed to `verifyCheck`. The comments that describe the two flags have to change along with them.

Tests should pin the transitions, since that is where the flags went wrong. With a code requested, four digits should enable "next", and deleting one should bring back a disabled countdown with the right number. After tick 60, a complete code should lead to `verifyCheck` and an empty field to `sendCode`. Changing the number with four digits typed should withdraw the check, a false step 1 result should offer a resend even with four digits present, and a new request should leave the code field empty. A test scheduler in place of the main thread scheduler probably makes the ticks controllable, but how the existing tests set that up still has to be checked.

@@ -3,8 +3,9 @@
  * a password. Register-button clicks call the presenter's sendCode or verifyCheck, and the sure
  * button calls goRegister. The presenter answers through registerResult with a step number of 1, 2
  * or 3, which picks the next UI change. A one-second Rx interval registered with disposeManager
- * counts down on the register button. The hasGetCode and countTimeEnd flags are shared by the
- * timer, the text watchers and the click handler, and they decide what a register click does.
+ * counts down on the register button. What a register click does is derived by registerAction from
+ * the phone, the typed code, the number the last code went to and the seconds left; the timer, the
+ * text watchers and the click handler all rely on it.
  */
 package com.garmeto.ui.tabcommon.login_register_forget
 
@@ -58,15 +59,18 @@
      */
     private var phone: String = ""
     /**
-     * True from startCountTimer until stopCountTimer; while true, a register click verifies the
-     * code instead of sending one.
+     * True once a code has been requested; from then on the send action is labelled as a resend.
      */
     private var hasGetCode: Boolean = false
     /**
-     * Starts false and is only set true, either when the countdown ends or when four code
-     * characters are typed; verifyCheck is called only when it is true.
-     */
-    private var countTimeEnd: Boolean = false
+     * The text of et_phone when the last code was requested; empty before the first request and
+     * after a failed send, so that no typed code is verified then.
+     */
+    private var codePhone: String = ""
+    /**
+     * Seconds until another code may be requested; 0 when no countdown is running.
+     */
+    private var secondsLeft: Long = 0
     /**
      * Supplies the agreement and privacy URLs and the service phone number, and may be null.
      */
@@ -87,8 +91,9 @@
         when (step) {
             1 -> {
                 if (!result) {
-                    // A failed send ends the countdown at once so the button shows the resend text
-                    // and is enabled again.
+                    // A failed send ends the countdown at once and forgets the number, so the
+                    // button offers a resend and not the check of a code that was never sent.
+                    codePhone = ""
                     stopCountTimer()
                 }
             }
@@ -108,6 +113,8 @@
                             })
                             .show(childFragmentManager, "tips")
                 } else if (resultCode == 1) {
+                    // The countdown may still be running and has no use in the password stage.
+                    stopCountTimer()
                     val changeBounds = ChangeBounds()
                     changeBounds.setDuration(800)
                     changeBounds.setInterpolator(AccelerateDecelerateInterpolator())
@@ -211,27 +218,14 @@
     private fun handleBtnState() {
         et_phone.setTextWatcher(object : DeleteEditView.CustomTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
-                // Once a code has been requested, phone edits no longer change the button state.
-                if (!hasGetCode) {
-
-                    btn_register.isEnabled = (EmptyUtils.isNotEmpty(p0.toString()))
-                }
+                // A code sent to another number can no longer be checked after an edit.
+                refreshRegisterButton()
             }
         })
         et_password.setTextWatcher(object : DeleteEditView.CustomTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
-                if (hasGetCode) {
-
-                    // Four or more code characters stop the countdown and turn the button into
-                    // "next", which enables verification.
-                    if (p0.toString().length >= 4) {
-
-                        disposeManager?.clearDispose()
-                        countTimeEnd = true
-                        btn_register.isEnabled = (countTimeEnd)
-                        btn_register.text = getString(R.string.string_next)
-                    }
-                }
+                // A complete code offers "next"; a shortened one returns to the wait or the resend.
+                refreshRegisterButton()
             }
         })
 
@@ -266,19 +260,20 @@
                     })
                     .show(childFragmentManager, "tips")
         } else if (view == btn_register) {
-            // The button is disabled until the first timer tick relabels it, and the code is sent
-            // with the phone's separators removed.
-            if (!hasGetCode) {
-                btn_register.isEnabled = (false)
-                tv_state.printText(getString(R.string.string_code_send), 800)
-                startCountTimer()
-                mPresenter?.sendCode(et_phone.nonSeparatorText)
-            } else {
-                // If the timer is still running and fewer than four code characters have been
-                // typed, the click does nothing.
-                if (countTimeEnd) {
-
+            // Both requests take the phone with its separators removed.
+            when (registerAction()) {
+                RegisterAction.SEND -> {
+                    tv_state.printText(getString(R.string.string_code_send), 800)
+                    // Digits typed for an earlier code must not count for the new one.
+                    et_password.setText("")
+                    startCountTimer()
+                    mPresenter?.sendCode(et_phone.nonSeparatorText)
+                }
+                RegisterAction.VERIFY -> {
                     mPresenter?.verifyCheck(et_phone.nonSeparatorText, et_password.text.toString(), "1")
+                }
+                RegisterAction.WAIT -> {
+                    // The button is disabled during the wait, so there is nothing to do.
                 }
             }
         } else if (view == btn_sure) {
@@ -298,33 +293,69 @@
     @SuppressLint("CheckResult")
     private fun startCountTimer() {
         hasGetCode = true
+        codePhone = et_phone.text.toString()
+        secondsLeft = COUNT_DOWN_SECONDS
+        refreshRegisterButton()
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // The ticks run from 0 to 60; the interval then completes without clearDispose,
+                // which could also hit a code check that is still in flight.
+                .take(COUNT_DOWN_SECONDS + 1)
                 .doOnSubscribe {
 
                     disposeManager?.addDispose(it)
                 }.subscribe {
-                    // The interval emits 0, 1, 2 and so on, starting immediately, so the button
-                    // shows 60 down to 1, and tick 60 gives an offset of 0 and stops the timer.
-                    val offset = 60 - it
-                    if (offset <= 0) {
-                        stopCountTimer()
-                    } else {
-                        btn_register.text = String.format(getString(R.string.string_send_code_again), offset)
-                    }
-                }
-    }
-
+                    secondsLeft = COUNT_DOWN_SECONDS - it
+                    refreshRegisterButton()
+                }
+    }
+
+    // Ends the countdown before its last tick
     private fun stopCountTimer() {
-        // This clears hasGetCode, so the next register click sends a new code rather than
-        // verifying.
-        countTimeEnd = true
         disposeManager?.clearDispose()
-        btn_register.text = getString(R.string.string_resend_code)
-        btn_register.isEnabled = true
-        hasGetCode = false
+        secondsLeft = 0
+        refreshRegisterButton()
+    }
+
+    private enum class RegisterAction { SEND, WAIT, VERIFY }
+
+    /**
+     * A complete code for the entered number can be verified whether or not the countdown is
+     * still running; the countdown only holds back sending another code.
+     */
+    private fun registerAction(): RegisterAction {
+        val phoneText = et_phone.text.toString()
+        val codeTyped = et_password.text.toString().length >= MIN_CODE_LENGTH
+        return when {
+            codeTyped && phoneText.isNotEmpty() && phoneText == codePhone -> RegisterAction.VERIFY
+            secondsLeft > 0 -> RegisterAction.WAIT
+            else -> RegisterAction.SEND
+        }
+    }
+
+    private fun refreshRegisterButton() {
+        when (registerAction()) {
+            RegisterAction.VERIFY -> {
+                btn_register.isEnabled = true
+                btn_register.text = getString(R.string.string_next)
+            }
+            RegisterAction.WAIT -> {
+                btn_register.isEnabled = false
+                btn_register.text = String.format(getString(R.string.string_send_code_again), secondsLeft)
+            }
+            RegisterAction.SEND -> {
+                btn_register.isEnabled = EmptyUtils.isNotEmpty(et_phone.text.toString())
+                // Before the first request the button keeps its initial label.
+                if (hasGetCode) {
+                    btn_register.text = getString(R.string.string_resend_code)
+                }
+            }
+        }
     }
 
     companion object {
+
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val MIN_CODE_LENGTH = 4
 
         /**
          * Puts the phone under the "PHONE" key that getExtrasData reads back.
